The earnings date filter is tested with only one narrow range. Nothing checks that a range covering every reward keeps them all, or that a range with no rewards shows the empty text. Nothing checks that a second, wider filter brings back rows the first one dropped, which would fail if each filter ran over the rows left by the last one. The offline-details case covers only a product row, so a voucher row that fails to load is never exercised. These cases should be covered so that filter and error-path regressions surface.

The date filter test does one thing with a real range. It picks 01/11/2026 to 30/11/2026, applies the filter, and checks that "Points : 120" stays while "Points : 250" goes. Before and after that it tests how bad input is refused: the "Please select date range" toast when no range is picked, and the "From Date shouldn't be greater than To Date" toast when the from date moves past the to date. That leaves the filter's main behaviour thinly pinned. One narrow range can pass even if the filter is wrong in ways that matter to a member.

The first gap is the inclusive side. No test shows that a range wide enough to hold every seeded reward keeps both rows. If the comparison were off, for example dropping rows that fall on a boundary or mixing up day and month, a wide range would still lose a row. The single November range would not catch that.

The second gap is the empty result. The test noEarningsShowsTheEmptyText checks error_tv only when the reward rows are cleared in the backend before the list opens. That is the load path. A filter that matches nothing is a different path: the list was loaded, the member narrowed it, and the screen should show the empty text rather than a blank list. Nothing covers that case now.

The third gap is repeated filtering. A filter could be written to work over the adapter's current rows and not over the full loaded list. The first filter would then look right, but a later wider filter could never bring back a row that the earlier one dropped. A test that narrows to November and then widens again would catch that mistake.

On the redemptions side, detailsThatFailToLoadLeaveTheList taps only "Pressure cooker 3 L" while the port property points at 1. Voucher rows open a different pane, voucher_details_host rather than planner_details_host, as myRedemptionsOpenTheProductAndTheVoucherDetails shows. The voucher load is probably a separate request with its own failure handling. Nothing proves a failed voucher load also leaves no dialog, shows "Something went wrong, please try again later." and keeps my_earning_rv visible.

More tests repeat the same steps. Picking a range means five taps and date picks: fromdate_tv, the from date, todate_tv, the to date, then check_img. The offline tap means saving the port property, setting it to "1", tapping, and restoring it in a finally block. I move both into private helpers next to open: a filter(from, to) and a tapOffline(row). The existing date test uses the filter helper for its November range, and the existing offline test uses tapOffline. Both keep exactly the same steps in the same order, so no check is loosened. tapOffline restores the property just as the inline code did. That includes the existing behaviour when the property was never set, which I leave alone because changing it is not part of this work.

I considered keeping the steps inline in each new test. That would copy the try/finally port swap twice, and a future change to how the port is faked could then be missed in one copy. A test helper in this class is the smallest place for it. AppDriver is shared by other test classes, so helpers specific to one screen belong here.

For the new earnings tests I need ranges whose results I can state. The November 2026 range already shows that the 120 reward lies in November 2026 and the 250 reward does not. The range 01/01/2000 to 31/12/2030 should therefore hold both. That depends on the seeded 250 reward falling between those years, which is probably so since the other dates in this class are in 2026. The range 01/01/2000 to 31/01/2000 should hold neither, on the same reasoning. Under the current code there is nothing to compare these against. With the new tests, the wide range should show "Points : 250" and "Points : 120", and the January 2000 range should show neither and make error_tv shown.

The repeated-filter test picks 01/11/2026 to 30/11/2026 first and checks that 250 is gone. Then it picks 01/01/2000 as the from date. That is earlier than the current to date of 30/11/2026, so the greater-than check does not fire. Then it picks 31/12/2030 as the to date and applies the filter. The expected result is both rows again. If the filter worked only over the remaining rows, only 120 would appear and the assertion on 250 would fail. I add a comment in that test saying the second filter must run over all the rewards, so the intent is clear to the next reader.

The voucher failure test mirrors the product one: open 9000000141's redemptions, tap "Fuel e-voucher" while offline, and assert no dialog, the failure text, and a visible my_earning_rv. I thought about also asserting that voucher_details_host is not shown. But app.view may return nothing for a pane that was never inflated, and that could fail for the wrong reason. The three assertions that match the product case say enough.

The class header currently says that one test points the client at an unreachable port while a row is tapped. With the voucher case added, that statement becomes false. I reword it to say two tests do so, one with a product row and one with a voucher row. The rest of the header still describes the class correctly.

Existing names and assertions stay as they are. The date test keeps its toast checks and its first-line reading of "01/11/2026". Only the inline range picking is swapped for the helper. The new tests all start from the same seeded members, 9000000001 for earnings and 9000000141 for redemptions, so they need no new fixtures and touch no backend rows beyond what the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction lists opened from the dashboard drawer: earnings with a date range
  * filter, and redemptions whose rows open product or voucher details. Each test logs a seeded
- * member in and opens one list. It then reads the screen text and the visible views. One test
- * points the client at an unreachable port while a row is tapped.
+ * member in and opens one list. It then reads the screen text and the visible views. Two tests
+ * point the client at an unreachable port while a row is tapped: one a product row, one a
+ * voucher row.
  */
 package com.mitalix.arokiait.godrejlocks.View.Transactions;
 
@@ -34,6 +35,26 @@
         app.tap(item);
     }
 
+    /** Picks a from date and a to date on the earnings list and applies the filter. */
+    private void filter(String from, String to) {
+        app.tap("fromdate_tv");
+        app.date(from);
+        app.tap("todate_tv");
+        app.date(to);
+        app.tap("check_img");
+    }
+
+    /** Taps the row while the client points at an unreachable port, then restores the port. */
+    private void tapOffline(String row) {
+        String port = System.getProperty(net.ExampleHosts.PORT_PROPERTY);
+        System.setProperty(net.ExampleHosts.PORT_PROPERTY, "1");
+        try {
+            app.tap(row);
+        } finally {
+            System.setProperty(net.ExampleHosts.PORT_PROPERTY, port);
+        }
+    }
+
     @After
     public void stop() {
         app.stop();
@@ -55,11 +76,7 @@
         app.tap("check_img");
         assertEquals("Please select date range", app.toast());
         // A one-month range keeps only the reward dated inside it.
-        app.tap("fromdate_tv");
-        app.date("01/11/2026");
-        app.tap("todate_tv");
-        app.date("30/11/2026");
-        app.tap("check_img");
+        filter("01/11/2026", "30/11/2026");
         assertTrue(app.screen().contains("Points : 120"));
         assertFalse(app.screen().contains("Points : 250"));
         // A from date after the to date is refused. The from date shown is still the earlier one.
@@ -67,6 +84,34 @@
         app.date("01/12/2026");
         assertEquals("From Date shouldn't be greater than To Date", app.toast());
         assertEquals("01/11/2026", app.screen().split("\n")[0].trim().split("\\s+")[0]);
+    }
+
+    @Test
+    public void aRangeCoveringBothRewardsKeepsBoth() {
+        open("9000000001", "d_myearning");
+        filter("01/01/2000", "31/12/2030");
+        assertTrue(app.screen().contains("Points : 250"));
+        assertTrue(app.screen().contains("Points : 120"));
+    }
+
+    @Test
+    public void aWiderRangeAfterANarrowOneBringsTheRowsBack() {
+        open("9000000001", "d_myearning");
+        filter("01/11/2026", "30/11/2026");
+        assertFalse(app.screen().contains("Points : 250"));
+        // The second filter runs over all the rewards, not over the rows the first one kept.
+        filter("01/01/2000", "31/12/2030");
+        assertTrue(app.screen().contains("Points : 250"));
+        assertTrue(app.screen().contains("Points : 120"));
+    }
+
+    @Test
+    public void aRangeWithNoRewardsShowsTheEmptyText() {
+        open("9000000001", "d_myearning");
+        filter("01/01/2000", "31/01/2000");
+        assertFalse(app.screen().contains("Points : 250"));
+        assertFalse(app.screen().contains("Points : 120"));
+        assertTrue(app.view("error_tv").isShown());
     }
 
     @Test
@@ -99,17 +144,22 @@
     public void detailsThatFailToLoadLeaveTheList() {
         open("9000000141", "d_myredemption");
         // the server can't be reached when the row is tapped
-        String port = System.getProperty(net.ExampleHosts.PORT_PROPERTY);
-        System.setProperty(net.ExampleHosts.PORT_PROPERTY, "1");
-        try {
-            app.tap("Pressure cooker 3 L");
-        } finally {
-            System.setProperty(net.ExampleHosts.PORT_PROPERTY, port);
-        }
+        tapOffline("Pressure cooker 3 L");
         // The failed load leaves no dialog open. It shows the failure text and keeps the list
         // visible.
         assertNull(app.dialog());
         assertTrue(app.screen().contains("Something went wrong, please try again later."));
         assertTrue(app.view("my_earning_rv").isShown());
     }
+
+    @Test
+    public void voucherDetailsThatFailToLoadLeaveTheList() {
+        open("9000000141", "d_myredemption");
+        // the server can't be reached when the voucher row is tapped
+        tapOffline("Fuel e-voucher");
+        // As with a product row, no dialog is left open, the failure text shows and the list stays.
+        assertNull(app.dialog());
+        assertTrue(app.screen().contains("Something went wrong, please try again later."));
+        assertTrue(app.view("my_earning_rv").isShown());
+    }
 }
